Replacing a file only works when the finished file and its destination sit on the same storage volume. If a download is kept on internal storage and its target is on an SD card, the replacement reports failure, and any older file at the target has already been deleted by then. Make replacing a plain file succeed across volumes too. The target name must never hold a half-written file, and the source must survive a failed attempt. Same-volume replacement should behave as it does now. A cross-volume move may take as long as copying the data.

renameFile deletes an existing target and then returns whatever me.renameTo(other) says. On Android, as on any Linux system, renameTo only relinks a name inside one file system. When source and target are on different mounts it returns false without moving a byte. The method passes that false on, so a perfectly good source file cannot be put in place, and the old target is gone as well.

This matters for the downloader: it checks the digest of its temporary file, calls renameFile, and branches on the result. With the two paths on different volumes, every attempt would fail at the last step, however good the data is. Whether the current path setup ever splits them that way still has to be checked, but the helper takes any two File arguments and gives no hint of the restriction, so I think it belongs here and not in each caller.

I keep renameTo as the first choice and only fall back when it returns false. A same-volume move therefore stays a single cheap call that returns true before any new code runs. I do not try to compare volumes up front, because there is no dependable way to do that on old API levels, and the refusal itself already tells me what I need. The price is that a rename refused for some other reason also gets a copy attempt, which is harmless: it either works or ends in false.

The simplest fallback would write straight into the target. I reject that because a process killed halfway would leave a truncated file under the final name. The downloader accepts an existing file when the expected size is zero or matches and the digest check passes, so an item with neither a size nor a digest could have such a stump taken for a finished download. Instead I write to a sibling of the target with a .moving suffix and rename that into place. The sibling is in the same directory, so that second rename does not cross volumes. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt. I should confirm that no temporary download name already ends that way.

The order of the remaining steps matters because the source is the only good copy until the end. I sync the output descriptor before closing it, rename the sibling, and delete the source last. If reading, writing or syncing throws, the sibling is removed and the exception travels up to the existing catch in renameFile, which already turns anything thrown into false. If the final rename is refused, the sibling is removed too and the result is false. In both cases the source is untouched.

Take a 250000 byte temporary file on internal storage and a target on a card where an older version exists. Under the present lines the older version is deleted, renameTo returns false, and the caller gets false with nothing at the target. Under the new lines the same refusal leads to reads of at most 102400 bytes, for instance 102400, 102400 and 45200, after which the sibling becomes the target, the source is deleted and the caller gets true. With both paths on one volume, renameTo returns true in either version and nothing is copied.

A source that does not exist gives false today, and it still does: renameTo fails, me.isFile() is false, and the copy is never tried. The same test keeps directories out, since copying a tree is a different job. If the source cannot be deleted after a good copy, I return true, because the target is complete and that is what the result is used for. Undoing a finished move over a stray file would be worse. The comment on renameFile has to say this, as its present wording promises whatever renameTo returns.

The copy needs two streams closed whether or not it succeeds, and getFileMd5 already spells out that null check, try and printStackTrace twice in its finally block. Writing it out twice more would be clumsy, so I put it into one small private method taking a Closeable and let getFileMd5 use it as well. The order there stays stream first, then channel, and a failed close is still only printed.

Two effects of a copied move are worth knowing. It runs on the calling thread for as long as the data takes, and the target carries the time of the copy as its modification date, where a rename would keep the old one. It also needs room for the whole file on the target volume, and running out of space ends in false with the sibling cleaned up.

A test can subclass File so that renameTo returns false for the source, which avoids needing two real volumes. It should pin down that the target then has identical bytes, the source is gone, no .moving file remains and the result is true. I would add an empty source, a missing source that gives false, and a target whose parent directory does not exist, where the result is false and the source is still intact. A plain same-directory move should be covered alongside them.

@@ -10,8 +10,10 @@
 
 import com.taobao.downloader.Configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -66,20 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(fileInputStream);
+            close(channel);
         }
 
         return strRet;
@@ -99,6 +89,19 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Accepts null. A failed close is only printed.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -178,8 +181,44 @@
 
 
     /**
-     * Deletes an existing target first. Returns false if that delete fails or anything throws,
-     * otherwise whatever renameTo returns.
+     * Copies to a sibling of the target and renames that, so the target name never holds a partial
+     * file. The source is deleted last and stays untouched on failure.
+     */
+    private static boolean moveByCopy(File me, File other) throws IOException {
+        File staging = new File(other.getPath() + ".moving");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(me);
+            out = new FileOutputStream(staging);
+            byte[] buffer = new byte[1024 * 100];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // The copy has to be on disk before the source is given up.
+            out.getFD().sync();
+            copied = true;
+        } finally {
+            close(in);
+            close(out);
+            if (!copied) {
+                staging.delete();
+            }
+        }
+        if (!staging.renameTo(other)) {
+            staging.delete();
+            return false;
+        }
+        me.delete();
+        return true;
+    }
+
+    /**
+     * Deletes an existing target first. If renameTo refuses, a plain file is copied over instead;
+     * that still counts as success when only the source cannot be deleted afterwards. Returns
+     * false if deleting the target fails, if neither way works or if anything throws.
      */
     public static boolean renameFile(File me, File other) {
         try {
@@ -188,7 +227,8 @@
                     return false;
                 }
             }
-            return me.renameTo(other);
+            // renameTo cannot cross storage volumes.
+            return me.renameTo(other) || (me.isFile() && moveByCopy(me, other));
         } catch (Throwable t) {
 
         }
